The search history can only grow or be reordered. A user who wants to get rid of one recent query or tag has no way to do it, and neither does one who wants to start with an empty history. Saving the entry again only moves it to the newest position.

Let callers delete a single stored search, and let them wipe the whole history. An entry should be recognised by the same rules that already apply when a search is repeated. A failed write should be handled as it is for saving. Saving itself must keep behaving exactly as it does now.

The header comment describes the writes of this class as one sequence: build the protobuf entry, remove any earlier copy, append it and trim the front. That sequence lives in stackSearchItem, which is meant for saving. Apart from trimming the oldest entries, removal happens there only as a preparation for appending, so an entry that is removed as an earlier copy always comes back at the end of the list. What is missing is a removal that stands on its own, and a way to empty the list.

An example makes the gap concrete. Suppose the stored list is the query "kotlin", a tag with id 12 and the query "compose". If a caller wants "kotlin" gone, the nearest call today is stackSearchItem(Query("Kotlin")). That gives the tag, "compose" and "Kotlin", so the unwanted search is now the newest one and has merely changed its spelling. With the new removeSearchItem(Query("Kotlin")), the same list becomes the tag and "compose", in their old order.

The important decision is what counts as the same entry. The saving code already answers this inside its indexOfFirst lambda: a tag matches by id, and a query matches when its text is equal with case ignored. If removal used a different rule, a user could see an entry that saving treats as a repeat but that deletion fails to find. I therefore move the comparison into one private extension, isSameSearchAs, and call it from both places. The hasTag and hasQuery checks move with it, so a tag never matches a stored query and an entry with neither field set matches nothing.

Extracting the comparison also removes a small trap. The lambda parameter in the present code is called propSearchItem, which is also the name of the freshly built entry outside the lambda, so the inner name hides the outer one. The new line uses the implicit parameter and passes item explicitly, which makes it clear which side is stored and which is requested. The result of the search for sameIndex does not change.

For removal I do not stop at the first match. Saving removes one earlier copy, so a list written only by this class should probably never hold two. A request to delete something should still leave no copy behind, and the cost of checking every entry in a short list is negligible. The order of the loop matters, because each removeItems call shifts the later entries. With "kotlin", "Kotlin" and "compose" stored, a forward loop over the original indexes would remove index 0 and then, at index 1, drop "compose" by mistake. Going from the last index to the first removes index 1 and then index 0, and leaves only "compose".

Clearing is a separate function, not a series of single deletions by the caller. A caller that loops over the displayed items would write to the store once per item, and another save could land between two of those writes. It would also miss stored entries that have neither a query nor a tag set, because the mapped list leaves them out. clearSearchHistory takes the item count inside updateData and removes the first entry that many times, so everything goes in one step, including those entries. On an empty list the count is 0 and the loop does nothing.

Both new functions do their work inside a single updateData call and derive the result from the current value passed to the transform. I could read the list first and write a filtered copy afterwards, but a search saved in between would then be lost. Keeping the decision inside the transform follows the single-step approach that the header already promises. I extend that header so that it covers deletion as well as saving.

Error handling should not differ between the three writes. At present the catch for IOException sits directly in stackSearchItem, logs the failure and does not rethrow. Copying it twice would invite the copies to drift apart, so I put it in logWriteFailure, which runs a suspending block and takes the message to log. Saving passes the existing text "Failed to update search history", so its log output stays the same. Only IOException is caught, so cancellation and programming errors still propagate. The drawback is that a caller of the new functions is not told when a deletion fails, but the history flow still shows the stored entry, and this matches how saving treats its callers.

The signature of stackSearchItem keeps its parameter type. I import the domain type under the alias DomainSearchItem, because the plain name SearchItem already means the protobuf message here and the full package path would otherwise appear in two more signatures. An alias is invisible to other files, so OnlineSearchHistoryRepository, which passes its item straight to stackSearchItem, compiles as before. It will need its own methods before a screen can use the new operations, and that is a separate step.

Tests should pin down a few cases against a real store. Removing a query in a different case deletes it and keeps the order of the others. Removing a tag works by id even when the name passed in differs, and leaves a query with the same text alone. Removing something that is not stored leaves the list unchanged. Clearing a filled list and an empty list both give an empty list, and a save after clearing yields exactly one entry. A repeated save with new spelling should also be checked, since its comparison now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Keeps a short list of recent search queries and tags, newest last, in a DataStore of
- * SearchHistory protobufs. Reads map each stored entry into the domain Query or Tag type. Writes
- * build the protobuf entry, remove any earlier copy, append it and trim the front, all inside one
+ * SearchHistory protobufs. Reads map each stored entry into the domain Query or Tag type. Saving
+ * builds the protobuf entry, removes any earlier copy, appends it and trims the front. A single
+ * entry can also be deleted, and the whole list can be cleared. Each of these writes uses one
  * updateData call, so the list is changed in a single step.
  */
 package com.app.tortanex.core.datastore
 
 import androidx.datastore.core.DataStore
 import com.app.tortanex.common.util.Logger
+import com.app.tortanex.core.model.SearchItem as DomainSearchItem
 import com.app.tortanex.core.model.SearchItem.Query
 import com.app.tortanex.core.model.SearchItem.Tag
 import kotlinx.coroutines.flow.map
@@ -34,8 +36,8 @@
         }
     }
 
-    suspend fun stackSearchItem(item: com.app.tortanex.core.model.SearchItem){
-        try {
+    suspend fun stackSearchItem(item: DomainSearchItem) {
+        logWriteFailure("Failed to update search history") {
             val propSearchItem = SearchItem.newBuilder().apply {
                 when (item) {
                     is Query -> setQuery(
@@ -52,17 +54,7 @@
 
                 // Tags match by id and queries ignore case, so saving "Kotlin" after "kotlin"
                 // removes the old entry and keeps the new spelling.
-                val sameIndex = currentList.indexOfFirst { propSearchItem ->
-                    // match the new item with the current list
-                    when (item) {
-                        is Tag ->
-                            propSearchItem.hasTag() && propSearchItem.tag.id == item.id
-
-                        is Query ->
-                            propSearchItem.hasQuery() &&
-                                    propSearchItem.query.query.equals(item.query, ignoreCase = true)
-                    }
-                }
+                val sameIndex = currentList.indexOfFirst { it.isSameSearchAs(item) }
 
                 if (sameIndex != -1) {
                     newList.removeItems(sameIndex)
@@ -84,12 +76,56 @@
 
                 newList.build()
             }
+        }
+    }
+
+    /**
+     * Deletes every stored copy of [item], matched in the same way as when saving it
+     */
+    suspend fun removeSearchItem(item: DomainSearchItem) {
+        logWriteFailure("Failed to remove search item") {
+            searchHistory.updateData { current ->
+                val currentList = current.itemsList
+                val newList = current.toBuilder()
+                // Going from the last index to the first keeps the indexes that are still to be
+                // checked valid after a removal.
+                for (index in currentList.indices.reversed()) {
+                    if (currentList[index].isSameSearchAs(item)) newList.removeItems(index)
+                }
+                newList.build()
+            }
+        }
+    }
+
+    /**
+     * Deletes all stored search items
+     */
+    suspend fun clearSearchHistory() {
+        logWriteFailure("Failed to clear search history") {
+            searchHistory.updateData { current ->
+                val newList = current.toBuilder()
+                repeat(newList.itemsCount) { newList.removeItems(0) }
+                newList.build()
+            }
+        }
+    }
+
+    private suspend fun logWriteFailure(message: String, write: suspend () -> Unit) {
+        try {
+            write()
         } catch (ioException: IOException) {
             // A failed write is logged and not rethrown, so callers see no error and the stored
             // history stays as it was.
-            logger.e(TAG, "Failed to update search history", ioException)
+            logger.e(TAG, message, ioException)
         }
     }
 }
 
 private const val TAG = "SearchHistoryDataSource"
+
+// Shared by saving and deleting, so both agree on which stored entry an item refers to.
+private fun SearchItem.isSameSearchAs(item: DomainSearchItem): Boolean =
+    when (item) {
+        is Tag -> hasTag() && tag.id == item.id
+        is Query -> hasQuery() && query.query.equals(item.query, ignoreCase = true)
+    }
